The medical assistant list goes stale while the screen is open. The current time is taken once when the view is created and the node is read only once. A doctor whose hours end keeps being shown, and one whose hours begin does not appear until the user leaves and returns. Status changes or new entries in the database are ignored in the same way.

The list should stay current for as long as it is on screen. It should follow the clock minute by minute, follow changes under the node, and stop doing both when the view goes away.

Today onViewCreated formats the current time as "HH:mm" into the public `time` field. It builds a local `doctors` list and wraps it in a `DoctorAdapter`, then calls `addListenerForSingleValueEvent` on the "ASSIS" child. When that one callback arrives it walks the children and keeps a doctor only if `AvailabilityChecker.isAvailable(time, doctor.startTime, doctor.endTime)` holds and `doctor.status == 1`. It then shows a toast if nothing passed, dismisses the dialog and notifies the adapter. After that nothing ever touches the list again.

That causes two separate kinds of staleness, and they have the same root: the filter runs exactly once, against one instant and one snapshot. Take a doctor with startTime "09:00", endTime "17:00" and status 1, and a user who opens the screen at 16:58 and leaves it open. `time` is "16:58", the doctor passes and is listed. At 17:05 the row is still there because `time` is still "16:58" and nothing re-filters. The opposite happens to someone whose hours start at 17:00: they are filtered out at 16:58 and never appear. The database side is similar. If an entry's status goes from 1 to 0, or a new doctor is added under "ASSIS", the single-value read has already finished and the screen does not change.

I want to fix both in one move, because both are the question of when the filter runs again. The answer is to separate fetching from filtering. I keep every doctor the last read delivered in a new `fetchedDoctors` list. The list the adapter holds becomes a field, `doctors`, which a new `applyFilter()` clears and refills from `fetchedDoctors`, with the same two checks in the same order, before calling `notifyDataSetChanged()`. Anything that changes the inputs to the filter then only has to call `applyFilter()`.

For the database side I switch from `addListenerForSingleValueEvent` to `addValueEventListener` and keep both the reference and the listener in fields. That way onDestroyView can call `removeEventListener`. Each `onDataChange` clears `fetchedDoctors` and refills it from the snapshot's children, so a doctor deleted from the node disappears instead of lingering. When `snapshot.exists()` is false the list simply ends up empty. Re-reading with another single-value read on a timer would also work, but it would hit the database every minute for data that almost never changes. The persistent listener pushes changes only when they happen.

For the clock side I use a `Handler` on the main looper with a `Runnable` that re-formats the time. It runs `applyFilter()` only when the formatted minute differs from `time`, and then schedules itself again. Re-reading the database on each tick would be pointless, since the minute only changes the time argument to `isAvailable` and the fetched doctors are still valid. The delay is computed to the next minute boundary from `Calendar.SECOND` and `Calendar.MILLISECOND`, so it is always between 1 and 60000 milliseconds. That is better than a flat 60-second period, which could lag the wall clock by up to a minute. If a tick fires a couple of milliseconds early, the formatted minute equals `time`, nothing is re-filtered, and the next delay is a few milliseconds. The string comparison is what makes an early wake-up harmless.

Back to the example. With the screen open from 16:58, the tick near 17:00 sets `time` to "17:00" and re-filters. From then on the doctor is dropped as soon as `isAvailable` stops accepting the time, which is "17:00" or "17:01" depending on whether that checker treats the end as inclusive. That still has to be checked in the checker itself, and nothing here changes it. If the status flips to 0 at 16:59, `onDataChange` fires, `fetchedDoctors` gets the new value and `applyFilter()` drops the row right away, with no tick needed.

The empty-result toast deserves care. I keep it in `onDataChange`, right after `applyFilter()`, under its existing comment. That comment stays true: it fires when the snapshot does not exist and when every child was filtered out. I deliberately do not show it from the clock tick. If the list is empty late in the evening, a toast every minute would be noise. The user learns about emptiness when data arrives, as today.

The progress dialog helper becomes a field so onDestroyView can reach it. It is shown once in onViewCreated and dismissed in the first callback. Later `onDataChange` calls dismiss it again, which is harmless on a dialog that is not showing. The comment next to `show()` now says the first callback dismisses it. The `onCancelled` comment also needs mending. With a persistent listener a cancellation can come after a successful read, and the clock keeps re-filtering whatever `fetchedDoctors` holds. So the list keeps the last successful read's doctors, which is nothing only if no read ever succeeded.

Lifecycle is the main new risk. A persistent listener and a repeating handler both outlive the view unless they are stopped. Their callbacks call `getActivity()` and touch an adapter whose RecyclerView is gone. So I add an onDestroyView override that removes the handler callbacks, removes the database listener when both reference and listener were set, and dismisses the dialog if the helper exists. Then it calls super. Removing a listener the database already dropped after a cancellation is harmless. When the fragment comes back from the back stack, onViewCreated runs again. It clears both lists, builds a fresh adapter around the same `doctors` field, re-attaches the listener and restarts the tick, so no duplicate rows appear.

Several things stay as they are. The date format stays "HH:mm" on the 24-hour clock. The node key stays "ASSIS", the status check stays exactly 1, and the availability check runs first. The toast texts and durations are unchanged. `time` and `simpleDateFormat` stay public, and the public no-arg constructor stays, which matters because another part of the program instantiates the fragment with `new MedicalAssistantFragment()` and a test refers to its class. `onCreate` and `onCreateView` are untouched.

Outside the callbacks, the new code needs `Handler`, `Looper` and `DatabaseReference` imported. The file header comment also has to be rewritten, because it describes a one-time read that no longer happens. I rewrite the javadoc on `time` too: it is no longer captured once per onViewCreated but advanced by the tick, and the guarantee it still gives is that one filter pass uses one minute.

A doctor value that maps to null would still fail inside the filter exactly as it does now, just in `applyFilter()` instead of inline. I leave that behavior alone because it is not what this task is about.

A test should pin down three things. After a delivery, the shown list equals the filtered fetched list. Advancing the clock across a doctor's end time, with no new delivery, removes that doctor and triggers no empty toast. After onDestroyView, a later delivery or tick does not notify the adapter, which can be checked by verifying that `removeEventListener` was called and that no callbacks remain on the handler.

@@ -1,14 +1,18 @@
 /*
- * Reads the doctors stored under one database node once, keeps those that pass the time and status
- * filters, and shows them in a RecyclerView. onCreateView inflates the layout, then onViewCreated
- * captures the current time, attaches an adapter around an empty list and starts the read while a
- * progress dialog is shown. The asynchronous callback fills that same list, dismisses the dialog
- * and notifies the adapter, so rows appear only after the read completes. A failed read shows the
- * error text and leaves the list empty.
+ * Keeps the doctors stored under one database node listed while the screen is open, showing those
+ * that pass the time and status filters in a RecyclerView. onCreateView inflates the layout, then
+ * onViewCreated captures the current time, attaches an adapter around an empty list and starts
+ * listening to the node while a progress dialog is shown. Each delivery from the database replaces
+ * the fetched doctors and re-filters them into that same list; a clock tick at every minute change
+ * re-filters the same doctors against the new time, so doctors drop off or appear as their hours
+ * end or begin. onDestroyView stops both. A failed read shows the error text and leaves the list
+ * built from whatever the last successful read delivered.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import app.base.common.util.AvailabilityChecker;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zenreria.codecompiler.doctors.R;
@@ -43,10 +48,35 @@
 
     public SimpleDateFormat simpleDateFormat;
     /**
-     * Current time as "HH:mm", captured once per onViewCreated, so every doctor in one load is
-     * checked against the same minute.
+     * Current time as "HH:mm". It is captured in onViewCreated and advanced by the clock tick when
+     * the minute changes, so every doctor in one filter pass is checked against the same minute.
      */
     public String time;
+
+    /**
+     * Every doctor from the most recent read, before filtering, so the shown list can be
+     * re-filtered when the minute changes without reading the node again.
+     */
+    private final List<Doctor> fetchedDoctors = new ArrayList<>();
+    /** The list the adapter holds; it is cleared and refilled in place on every filter pass. */
+    private final List<Doctor> doctors = new ArrayList<>();
+    private DoctorAdapter adapter;
+    private ProgressDialogHelper progressDialogHelper;
+    private DatabaseReference assistantsRef;
+    private ValueEventListener assistantsListener;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick may wake a little early, so re-filter only when the minute really changed.
+            String now = simpleDateFormat.format(Calendar.getInstance().getTime());
+            if (!now.equals(time)) {
+                time = now;
+                applyFilter();
+            }
+            scheduleNextTick();
+        }
+    };
 
     public MedicalAssistantFragment() {
 
@@ -59,40 +89,38 @@
         simpleDateFormat = new SimpleDateFormat("HH:mm");
         time = simpleDateFormat.format(Calendar.getInstance().getTime());
 
-        List<Doctor> doctors = new ArrayList<>();
+        doctors.clear();
+        fetchedDoctors.clear();
         RecyclerView recyclerView = view.findViewById(R.id.rv_assistent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter keeps this same list object, which is how the callback's later additions
         // reach the screen.
-        DoctorAdapter adapter = new DoctorAdapter(getActivity(),doctors);
+        adapter = new DoctorAdapter(getActivity(),doctors);
         recyclerView.setAdapter(adapter);
 
-        ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(getActivity());
-        // The dialog stays up until either callback dismisses it.
+        progressDialogHelper = new ProgressDialogHelper(getActivity());
+        // The dialog stays up until the first callback dismisses it.
         progressDialogHelper.progressDialog.show();
-        doctors.clear();
-
-        // A single-value listener reads the node once, so later database changes do not refresh
-        // this list until the view is created again.
-        FirebaseDatabase.getInstance().getReference().child("ASSIS").addListenerForSingleValueEvent(new ValueEventListener() {
+
+        // A persistent listener delivers the node now and again after every change under it, until
+        // onDestroyView removes it, so additions and status changes reach the list while it is open.
+        assistantsRef = FirebaseDatabase.getInstance().getReference().child("ASSIS");
+        assistantsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Every read replaces the previous one, so doctors deleted from the node disappear.
+                fetchedDoctors.clear();
                 if (snapshot.exists()){
                     for (DataSnapshot item : snapshot.getChildren()) {
 
                         // map the child's raw value onto a Doctor
                         Doctor doctor = item.getValue(Doctor.class);
-
-                        // Both checks must hold. Any status other than exactly 1 drops the
-                        // doctor.
-                        if (AvailabilityChecker.isAvailable(time, doctor.startTime, doctor.endTime)) {
-                            if (doctor.status == 1) {
-                                doctors.add(doctor);
-                            }
-                        }
+                        fetchedDoctors.add(doctor);
                     }
                 }
+
+                applyFilter();
 
                 // This runs both when snapshot.exists() is false and when every child was filtered out.
                 if (doctors.size() == 0){
@@ -101,21 +129,62 @@
                 }
 
                 progressDialogHelper.progressDialog.dismiss();
-                // Without this notify call the RecyclerView would keep showing the empty list it
-                // was given before the read.
-                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Concatenating with an empty string turns the error into its toString text, and
-                // the adapter is not notified, so the list stays empty.
+                // Concatenating with an empty string turns the error into its toString text. The
+                // list keeps being built from the last successful read, which is nothing if none
+                // succeeded.
                 Toast.makeText(getActivity(), error + "", Toast.LENGTH_LONG).show();
                 progressDialogHelper.progressDialog.dismiss();
             }
-        });
-
+        };
+        assistantsRef.addValueEventListener(assistantsListener);
+
+        // Re-filter against the clock at every minute change while the view exists.
+        scheduleNextTick();
+
+    }
+
+    /**
+     * Refills the shown list from the last read, keeping doctors that pass the availability check
+     * at the current {@link #time} and whose status is exactly 1, then notifies the adapter.
+     */
+    private void applyFilter() {
+        doctors.clear();
+        for (Doctor doctor : fetchedDoctors) {
+            // Both checks must hold. Any status other than exactly 1 drops the doctor.
+            if (AvailabilityChecker.isAvailable(time, doctor.startTime, doctor.endTime)) {
+                if (doctor.status == 1) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+        // Without this notify call the RecyclerView would keep showing the rows of the last pass.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Posts the clock tick for the start of the next minute. */
+    private void scheduleNextTick() {
+        Calendar now = Calendar.getInstance();
+        long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the clock and the database listener so no callback touches a destroyed view.
+        clockHandler.removeCallbacks(clockTick);
+        if (assistantsRef != null && assistantsListener != null) {
+            assistantsRef.removeEventListener(assistantsListener);
+        }
+        if (progressDialogHelper != null) {
+            progressDialogHelper.progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
